The password reset screen does not tie the verification code to the phone number it was sent to. A user can request a code, change the number, and submit. The reset is then rejected by the server instead of being caught on the phone. The form can also submit without ever requesting a code. Repeated taps on either button send duplicate SMS or reset requests while one is still pending. A screen rotation forgets which number received the code. The form should stop these cases locally with a clear message, and keep that knowledge across recreation.

Today the code button trims the phone field and, if it is not empty, hands it to `verifyCodePrensenter.getVerify` with the type "1". When the presenter reports success, `verifycodesuccess` only starts the countdown on `btCode`. Nothing in the activity records which number the code went to. The reset branch later reads the phone field again, checks that each of the four fields is non-empty and that the two passwords match. It then puts `mobile`, `code` and `password` into `fieldMap` and calls `forgetPswdPrensenter.forgetPswd`. The number that is sent is whatever the phone field holds at that moment.

That gap causes the main problem. Say a user types 13800000000, taps the code button, gets a code, then notices a typo and changes the field to 13900000000. Under the present lines the reset request goes out with mobile 13900000000 and the code meant for the other number. The only feedback comes from the server through `forgetPswdFail`. The activity had everything it needed to catch this itself. In the same way, a user who never tapped the code button but typed some digits into the code field passes every check and sends a request that probably cannot succeed.

The second weakness is repeat taps. Nothing stops `getVerify` from being called again while the first request is still in flight. `ValidCodeButton` only starts its countdown in the success callback, so the button is probably still tappable during that window. Each extra tap can mean another SMS. The reset button has the same issue: `btReset` is never disabled, so a second tap before the answer arrives sends a second `forgetPswd` with the same map.

Third, once the code number is tracked, it has to survive recreation. Otherwise a rotation after receiving the code would make the form refuse a perfectly valid reset. The activity does not override `onSaveInstanceState` yet. A plain string in the bundle is enough, restored in `onCreate` before anything else reads it. I read it with `getString(key, "")` so a missing key gives the same empty value as a fresh start.

For the tracking I keep two strings. `pendingCodeTel` is the trimmed number of the request in flight, set at the moment `getVerify` is called. `codeTel` is the number a code is confirmed to have been sent to, copied from `pendingCodeTel` only inside `verifycodesuccess`. Splitting them matters because the user may edit the field while the request is pending. The success callback must credit the number that was actually sent, not whatever the field shows by then. So I pass the same local `codePhone` to `getVerify` that I store as pending, rather than reading the field twice as the present code does.

On `verifyFail` I clear only the pending number and leave `codeTel` alone. If an earlier request for another number did succeed, that code is still valid for that number, and a failed attempt for a new number should not take it away. If the user then submits with the new number, the mismatch check catches it anyway.

The reset branch gains two checks right after the empty-phone check. The first shows "请先获取验证码" when `codeTel` is empty. The second shows "手机号码已更改,请重新获取验证码" when the trimmed `tel` differs from `codeTel`. Both follow the existing pattern of a toast followed by `break`, so the comment saying that only the first failing check shows a toast and no request is sent stays true. I put them before the code, password and match checks. A wrong number makes everything typed after it pointless, so it should be reported first. The comparison uses `equals` on two trimmed strings, consistent with how the code button trims before requesting.

For duplicate submission I use flags rather than toggling `btCode`'s enabled state. `ValidCodeButton` very likely manages its own enabled state around the countdown, and setting it from outside could fight with that. For `verifyPending`, a tap on the code button while it is true simply breaks out of the switch without a toast. The answer is on its way and its callback decides what comes next. For the reset side, disabling `btReset` is safe because it is a plain `Button`. I wrap the flag and the enabled state in a small `setResetPending` helper so the two never drift apart. It is set just before `forgetPswd` is called and cleared in `forgetPswdFail`, which also re-enables the button so the user can fix the values and retry. The reset branch additionally starts with an early `break` when `resetPending` is true. That covers a click that was already queued before the button became disabled.

`forgetPswdsuccess` stays as it is. It shows the server message and calls `finish()`, so the locked button never needs unlocking, and the comment about the activity closing only on success remains accurate.

I considered clearing `codeTel` from a text watcher as soon as the phone field changes. I prefer comparing at submit time. A user who edits the number and then restores it should not be forced to request a new code, and a comparison at submit naturally allows that. Live enabling of the reset button based on field contents would also make the existing empty-field toasts unreachable, which changes behaviour the task does not ask to change.

Some edge cases. A request for number A succeeds, then a request for B fails. `codeTel` stays A, so submitting with B is refused and submitting with A works. A request is pending and the user rotates the screen. The pending flags are not saved, since the presenter result would target the old instance anyway, and the new instance starts with only the restored `codeTel`. A phone field of only spaces is still rejected by the existing trimmed emptiness checks before any of the new code-number logic runs.

The field names bound by ButterKnife and the `inject(ForgetPswdActivity)` entry point in the component are untouched. The generated binders keep working, and the map still carries exactly the keys `mobile`, `code` and `password` with the same values, so the server contract is unchanged.

A test should pin down several cases. Submitting without a confirmed code shows "请先获取验证码" and never calls `forgetPswd`. Changing the number after a successful code request shows the mismatch toast. A second code tap before the callback results in a single `getVerify` call. A second reset tap before the answer results in a single `forgetPswd` call, and `btReset` is enabled again after `forgetPswdFail`. After `verifyFail`, a previously confirmed number still passes. `codeTel` survives a save and restore through the bundle.

@@ -56,10 +56,31 @@
      * Reused on every reset tap. The same three keys are overwritten each time.
      */
     HashMap<String ,Object>fieldMap=new HashMap<String ,Object>();
+    private static final String KEY_CODE_TEL="code_tel";
+    /**
+     * The number the last code was confirmed as sent to. Empty until a code request succeeds.
+     * Kept across recreation so a rotated screen still knows which number the code belongs to.
+     */
+    String codeTel="";
+    /**
+     * The number of the code request that is still waiting for an answer.
+     */
+    String pendingCodeTel="";
+    /**
+     * True while a code request is in flight, so repeated taps send no second message.
+     */
+    boolean verifyPending=false;
+    /**
+     * True while a reset request is in flight, so repeated taps send no second reset.
+     */
+    boolean resetPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pswd);
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(KEY_CODE_TEL, "");
+        }
         ButterKnife.bind(this);
         getComponent().inject(ForgetPswdActivity.this);
         // Both presenters are null until inject runs, so attaching must come after it.
@@ -74,6 +95,20 @@
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TEL, codeTel);
+    }
+
+    /**
+     * Marks a reset request as sent or answered and locks the reset button meanwhile.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        btReset.setEnabled(!pending);
     }
     String tel="";
     String codes="";
@@ -85,13 +120,23 @@
             case R.id.bt_code:
                 // Unlike the registration form, the phone is trimmed before the emptiness check,
                 // so a number made only of spaces is rejected.
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                if (verifyPending) {
+                    // A request is already on its way; its callback decides what happens next.
+                    break;
+                }
+                String codePhone = editPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     showToast("请输入您的联系电话");
                 } else {
-                    verifyCodePrensenter.getVerify(editPhone.getText().toString().trim(), "1");
+                    verifyPending = true;
+                    pendingCodeTel = codePhone;
+                    verifyCodePrensenter.getVerify(codePhone, "1");
                 }
                 break;
             case R.id.bt_reset:
+                if (resetPending) {
+                    break;
+                }
                 tel = editPhone.getText().toString().trim();
                  codes = editCode.getText().toString().trim();
                  pswd = editNewsPswd.getText().toString().trim();
@@ -102,6 +147,16 @@
                     showToast("请输入您的手机号码");
                     break;
                 }
+                if(TextUtils.isEmpty(codeTel)){
+                    showToast("请先获取验证码");
+                    break;
+                }
+                // The code is bound to the number it was sent to, so a number edited afterwards
+                // would only be rejected by the server.
+                if(!tel.equals(codeTel)){
+                    showToast("手机号码已更改,请重新获取验证码");
+                    break;
+                }
                 if(TextUtils.isEmpty(codes)){
                     showToast("请输入手机验证码");
                     break;
@@ -124,6 +179,7 @@
                 fieldMap.put("mobile",tel);
                 fieldMap.put("code",codes);
                 fieldMap.put("password",pswd);
+                setResetPending(true);
                 forgetPswdPrensenter.forgetPswd(fieldMap);
                 break;
         }
@@ -148,17 +204,26 @@
 
     @Override
     public void forgetPswdFail(String error) {
+        // Unlock the form so the user can correct the values and try again.
+        setResetPending(false);
         showToast(error);
     }
 
     @Override
     public void verifycodesuccess(ResultBase1 verifyCodeInfo) {
         // The countdown starts only after the presenter confirms the code request.
+        verifyPending = false;
+        // Only now is the code known to belong to this number.
+        codeTel = pendingCodeTel;
+        pendingCodeTel = "";
         btCode.startCountDownTimer();
     }
 
     @Override
     public void verifyFail(String error) {
+        // An earlier confirmed number, if any, stays valid; only the pending request is dropped.
+        verifyPending = false;
+        pendingCodeTel = "";
         showToast(error);
     }
 }
